When a function module ends up with only one page, its tab strip still takes up a row to show a single tab that switches to nothing. The binding offers no help: every screen that wants the strip gone has to count tabs and toggle visibility itself. Let callers ask, when they bind or inflate the module, for the strip to appear only while it holds two or more tabs. The choice should apply from creation, and callers need a way to have it reapplied after the tabs change. Anyone who does not ask must see no difference.

The binding today is a pure holder. Its constructor stores the root, the tab layout and the pager, and the header comment says that nothing changes after construction. Whatever visibility the tab layout arrives with is what the user sees, however many tabs it holds. For a module built around tabs over pages, one tab is a label with nowhere to go, and it still costs a row of height.

A caller can work around this, since the tab layout is a public field. It has to read the tab count, pick a visibility and remember to do both again whenever the tabs change. That rule concerns exactly the views this class groups together, so I want it written once here, with the screen only saying whether it wants it.

The behaviour has to be opt-in. Some screens may use a lone tab as a title, and others may already manage the strip's visibility themselves. So the existing one-argument bind and three-argument inflate keep their signatures and pass false to new overloads that take a boolean. With false the binding never touches visibility, so a strip that comes in as invisible, gone or visible stays that way.

I consider having the binding react to tab changes by itself, and decide against it. The tab layout's selection listener reports selection, not how many tabs exist, so adding a second tab while the first stays selected need not notify anyone. A layout change listener is no better, because a view that is gone is normally not laid out by its parent, and the strip could then miss the moment when it should return. Watching the pager's adapter would tie this class to how the tabs are filled, which is the caller's business.

That leaves an explicit method that callers run after they add or remove tabs. It is a small obligation, but an honest one, and the documentation on both overloads states it. The method does nothing on an instance created without the option, so shared screen code can call it without first checking how the binding was made.

The option is a boolean kept in a final field rather than a setter. The decision belongs to the place that creates the module, and fixing it there means the method has only the current tab count to look at. A configurable minimum number of tabs would be more general, but any threshold other than two is hard to justify for a strip whose purpose is choosing between pages.

The constructor applies the rule once, after all the fields are assigned. This matters for bind, which accepts a host built elsewhere that may already contain tabs. It also matters for inflate: the strip is normally empty at that point, so it starts hidden and does not flash up before the caller fills it. The consequence is that a caller who opts in, adds three tabs and forgets to refresh will see no strip at all, which is why the documentation says callers must do it.

Take a host whose tab layout is visible and holds one tab. Under the present lines, bind returns a binding and the strip stays visible. With the option on, the count of 1 is not greater than 1, so the strip becomes gone. If the caller then adds a second tab and refreshes, the count of 2 passes the comparison and the strip is visible again. With the option off, the same host gives the same result as today in both steps.

Zero tabs falls on the hidden side as well, which I want: an empty strip is no more use than one with a single tab. I use gone rather than invisible because the point is to give the row back, and invisible would keep the space reserved. Once opted in, the binding owns the strip's visibility, so a caller who hides it for some other reason will find it shown again by the next refresh if there are two or more tabs.

Failure behaviour on the existing paths should not move. The cast of the host to a linear layout is evaluated as a constructor argument, before the constructor body runs, so a host of the wrong type still fails before any visibility is altered. In inflate, attaching to the parent still comes before binding, and a null parent combined with attaching still fails at the same call.

The header comment needs correcting, because its claim that nothing changes after construction stops being true for an instance with the option on. The view references and the choice itself remain fixed; only the tab layout's visibility can move. I would rather say precisely that than delete the sentence, since the fixed references are what callers rely on.

Tests should pin down counts of zero, one and two with the option on, both at bind time and after a refresh, including going from two tabs back to one. With the option off, a strip set to invisible beforehand should still be invisible after bind and after a refresh, which catches any accidental write. One inflate case with attaching turned on should check that the root lands in the parent and that the strip starts out gone, assuming the layout resource declares no tabs of its own, which still has to be checked.

@@ -3,7 +3,9 @@
  * callers typed final references so they do not repeat id lookups. The inflate overloads create
  * the hierarchy from the layout resource and pass its root to bind, and bind alone also accepts a
  * host built elsewhere. Either path ends in the private constructor, so every instance has all
- * three views set. Nothing changes after construction.
+ * three views set. The references never change after construction. The tab layout's visibility is
+ * managed here only for an instance created with hideSingleTab, which shows the tab layout while
+ * it holds two or more tabs; any other instance leaves it alone.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -33,14 +35,20 @@
     @NonNull
     public final AutoMaxHeightViewPager viewPager;
 
+    private final boolean hideSingleTab;
+
     private LayoutFuncModuleBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull TabLayout tabLayout,
-            @NonNull AutoMaxHeightViewPager viewPager
+            @NonNull AutoMaxHeightViewPager viewPager,
+            boolean hideSingleTab
     ) {
         this.rootLayout = rootLayout;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.hideSingleTab = hideSingleTab;
+        // A host may arrive with tabs already in it, so the rule is applied once up front.
+        refreshTabLayout();
     }
 
     /**
@@ -48,6 +56,19 @@
      */
     @NonNull
     public static LayoutFuncModuleBinding bind(@NonNull View view) {
+        // Passing false leaves the tab layout's visibility as the host has it.
+        return bind(view, false);
+    }
+
+    /**
+     * Binds a host view that already contains the expected children, optionally showing its tab
+     * layout only while it holds two or more tabs.
+     *
+     * <p>With {@code hideSingleTab} true the visibility is set at once from the tabs already
+     * present, and callers must run {@link #refreshTabLayout()} after adding or removing tabs.
+     */
+    @NonNull
+    public static LayoutFuncModuleBinding bind(@NonNull View view, boolean hideSingleTab) {
         // Lookups run in field order and stop at the first absent child with a
         // NullPointerException that carries the id's resource name, so a host without the tab
         // layout never has its pager searched. A child or host of another type fails its cast with
@@ -71,7 +92,8 @@
         return new LayoutFuncModuleBinding(
             (LinearLayout) view,
             tabLayout,
-            viewPager
+            viewPager,
+            hideSingleTab
         );
     }
 
@@ -93,6 +115,23 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates a new view hierarchy, optionally attaching it to {@code parent} and optionally
+     * showing its tab layout only while it holds two or more tabs.
+     *
+     * <p>With {@code hideSingleTab} true a tab layout that inflates without tabs starts out
+     * hidden, and callers must run {@link #refreshTabLayout()} after adding or removing tabs.
+     */
+    @NonNull
+    public static LayoutFuncModuleBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean hideSingleTab
+    ) {
         // Passing parent with false lets the inflater build layout params for it without adding
         // the view, and the adding is done separately below so bind always receives the root
         // itself. With attachToParent true, parent must be non-null or addView throws
@@ -101,7 +140,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideSingleTab);
+    }
+
+    /**
+     * Shows or hides the tab layout to match the number of tabs it holds now. Does nothing unless
+     * this instance was created with {@code hideSingleTab} true.
+     */
+    public void refreshTabLayout() {
+        if (!hideSingleTab) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden tab layout takes up no space in the host.
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
